The feed can only find out about new posts by calling getLatestPosts, which clears the paging cursor and fetches the first page again. Let callers ask whether anything newer than a given post timestamp exists, without losing their place in the feed.

The repository offers two ways to read posts. getLatestPosts clears the cursor, fetches the first page and stores that page's last document, while getMorePosts continues from the stored document. PlantFeedViewModel uses both. A screen that only wants to announce new posts therefore has to reload, and the reload moves the cursor back to the end of the first page. If the user has already scrolled through three pages, the next getMorePosts returns the second page again.

I want a separate suspend function, hasNewerPosts, that takes a timestamp and returns a Result<Boolean>. It queries the same collection for documents whose timestamp is greater than the argument, limited to one, because existence is all the caller needs. It neither reads nor writes lastDocumentSnapshot. An option on getLatestPosts that preserves the cursor would still download and map a whole page for a yes or no answer, and it would blur what that function promises. Errors are logged and returned as Result.failure, so a failed check is not mistaken for "nothing new".

Suppose the newest post on screen has timestamp 2000 and another post arrives with 2500. Today the caller learns this only by reloading the first page. With the new function, hasNewerPosts(2000) gives true and hasNewerPosts(2500) gives false, and the cursor stays put in both cases. The comparison has to be strict, since an inclusive one would always match the post the caller already shows. The cost is that a different post with exactly the same timestamp goes unnoticed.

One limit remains: a newer document that throws while being mapped is dropped from pages, yet it still counts as newer here. I accept that, because mapping it would defeat the point of a cheap check, but the function's comment should say so. A test should pin down the strict comparison, the failure result, and that getMorePosts after a check returns the same page it would have returned without it.

@@ -2,7 +2,8 @@
  * Loads plant identification posts from a named Firestore database in pages of up to ten, newest
  * first by timestamp. getLatestPosts clears the paging cursor, fetches the first page and stores
  * that page's last document. getMorePosts continues after the stored document and then moves the
- * cursor forward. The cursor is the only shared mutable state, so getMorePosts returns an empty
+ * cursor forward. hasNewerPosts checks for later posts without touching the cursor.
+ * The cursor is the only shared mutable state, so getMorePosts returns an empty
  * list until getLatestPosts has found at least one post. Each document becomes a PlantPost, with
  * defaults for missing fields and a liked flag checked against the device's ANDROID_ID; a document
  * that throws while being mapped is logged and dropped, and query errors come back as
@@ -139,6 +140,26 @@
         }
     }
 
+    /**
+     * Tells whether any document has a timestamp greater than the given one. The pagination cursor
+     * is left alone, so getMorePosts continues where it was. A document that would fail to map
+     * still counts as newer.
+     */
+    suspend fun hasNewerPosts(timestamp: Long): Result<Boolean> {
+        return try {
+            val firestore = FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "plantdatabase")
+            // One match is enough to answer the question.
+            val query = firestore.collection("plant_identifications")
+                .whereGreaterThan("timestamp", timestamp)
+                .limit(1)
+
+            Result.success(!query.get().await().isEmpty)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error checking for newer posts", e)
+            Result.failure(e)
+        }
+    }
+
     suspend fun getMorePosts(): Result<List<PlantPost>> {
         return try {
             // Guards against paging before a successful first load or after a reset.
